When the app receives a fresh service configuration it stores it with saveAll, which only adds or overwrites entries. A service that the new configuration no longer lists stays in the database table and in the in-memory map for good, so getRoute keeps returning its old route and the launcher can still navigate to a retired page. We need a way to replace the whole pool with a complete service list, so that anything not in that list disappears from both the cache and the table. The caller should also learn which identifiers were dropped.

Today saveAll walks the list twice. cacheAll puts every bean into the HashMap under its identifier, and then each bean saves itself. Neither step ever removes anything. The only ways to shrink the pool are deleteByIds, which needs the caller to already know which identifiers are obsolete, and deleteAllData, which wipes everything. A caller that holds the current configuration, as MainActivity does when it passes serviceConfig.serviceList to saveAll, has no direct way to say "this is the full set". It would have to work out the difference itself against data the manager keeps private.

Take an example. The table and cache hold "guide" and "news", and a new configuration lists only "guide". After saveAll with that list, the table still has both rows and the map still has both keys, so getRoute("news") returns the old news route. With a replace operation, "news" should be deleted from both places, getRoute("news") should return "", getRoute("guide") should return the new guide route, and the caller should get back a list containing "news".

I am adding a new synchronized method rather than changing saveAll. saveAll is a public add-or-overwrite call, and its existing users, including the test that saves a single bean on top of a served list, rely on the other entries surviving. Changing it would silently delete data for them. I am also not simply calling deleteAllData followed by saveAll. That would briefly leave an empty table and map, and it would rewrite rows that did not change. It also could not report what was dropped, and the dropped identifiers are exactly what a caller would want to log or react to.

To find the stale identifiers, I cannot trust the map alone. The map is only filled by loadAll, cacheAll or saveAll. After init, if nobody has called loadAll yet, it may be empty while the table still holds rows from an earlier run. So I take the union of the map's keys and the identifiers from a full table query. Anything in that union but not in the new list is stale. I hand the stale list to the existing deleteByIds, which deletes each row and removes the cache key, and then I call saveAll for the new list. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling them from inside the new synchronized method is safe. The whole replacement also happens under one lock, so getRoute never observes the half-updated state.

There are some edge cases. An empty list removes every stored service and returns all of their identifiers. Afterwards the map is empty, so getRoute falls back to the table query, which also finds nothing and yields "". If the new list repeats an identifier, it only counts once in the keep set, and saveAll keeps its later-wins behaviour for the cache. Stale identifiers come out of a HashSet, so the returned list has no particular order. I will say so rather than promise one. Identifiers are probably never null in practice, and I do not add special handling for that.

The rest is small. The imports need ArrayList, HashSet and Set from java.util. The header comment should mention the new way of filling the pool. saveAll deserves a short javadoc stating that services missing from its list are kept, and pointing to the replacing variant. No existing method changes behaviour, no stored format changes, and every current caller compiles and behaves as before.

A test should save "guide" and "news", replace the pool with a list holding only "guide", and then check three things. The returned list should equal ["news"]. getRoute("news") should be "". loadAll().size() should be 1. A second case should start from rows that were written but never cached. It should confirm that rows known only to the table are also removed, which is the reason for querying the table at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps service entries, each an identifier mapped to a route, in a DBFlow table with an in-memory
  * map in front of it. init sets up DBFlow, loadAll or cacheAll fill the map, and getRoute reads
- * from the map once it holds anything. Every method except init is synchronized on the singleton,
+ * from the map once it holds anything. replaceAll makes both the table and the map hold exactly a
+ * complete service list. Every method except init is synchronized on the singleton,
  * which guards the HashMap.
  */
 package com.pingan.smt.servicepool;
@@ -16,9 +17,12 @@
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServicePoolManager {
 
@@ -65,6 +69,10 @@
         return bean != null ? bean.route : "";
     }
 
+    /**
+     * Adds or overwrites the given services; stored services missing from the list are kept. Use
+     * replaceAll when the list is the complete set.
+     */
     public synchronized void saveAll(List<ServicePoolBean> serviceList) {
         // The cache is updated before the rows are written, and each bean saves itself one at a
         // time.
@@ -72,6 +80,35 @@
         for (ServicePoolBean servicePoolBean : serviceList) {
             servicePoolBean.save();
         }
+    }
+
+    /**
+     * Makes the pool hold exactly the given services: identifiers found in the cache or the table
+     * but not in serviceList are deleted from both, then the list is cached and saved as saveAll
+     * does.
+     *
+     * @param serviceList the complete service list
+     * @return identifiers that were removed, in no particular order
+     */
+    public synchronized List<String> replaceAll(List<ServicePoolBean> serviceList) {
+        Set<String> keep = new HashSet<>();
+        for (ServicePoolBean bean : serviceList) {
+            keep.add(bean.identifier);
+        }
+        Set<String> known = new HashSet<>(cache.keySet());
+        List<ServicePoolBean> stored = SQLite.select().from(ServicePoolBean.class).queryList();
+        for (ServicePoolBean bean : stored) {
+            known.add(bean.identifier);
+        }
+        List<String> stale = new ArrayList<>();
+        for (String id : known) {
+            if (!keep.contains(id)) {
+                stale.add(id);
+            }
+        }
+        deleteByIds(stale);
+        saveAll(serviceList);
+        return stale;
     }
 
     public synchronized void cacheAll(List<ServicePoolBean> serviceList) {
